The swipe-to-dismiss listener assumes a single finger. Once a swipe is under way, if a second finger touches the view and the first one lifts, the dismissal logic starts reading the remaining finger instead. The view then jumps to that finger's position. That jump can push it past half the width, so the view gets dismissed that the user did not mean to dismiss.

The swipe should follow one finger at a time and hand over smoothly to a finger still down, without any jump. While a swipe is under way, the extra fingers' events should be consumed like the rest of the gesture.

The gesture code works only in raw screen coordinates. ACTION_DOWN stores event.getRawX() and event.getRawY() in downX and downY. Every later ACTION_MOVE and ACTION_UP computes deltaX as event.getRawX() - downX. getRawX() with no argument always describes the pointer at index 0 of the event. That pointer is not a fixed finger. When the finger at index 0 lifts, the other pointers shift down, and index 0 becomes whichever finger is still on the glass.

The listener also ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP. Both fall into the default branch, which returns false. Nothing notices the hand-over and nothing corrects for it. Those events never reach the VelocityTracker, and they are not consumed while swiping, even though the class comment promises that touches are consumed while a swipe is under way.

Here is a concrete case, taking slop 16 and a view width of 400. Finger A goes down at raw x 100 and drags to 220, which starts a swipe. deltaX is 120, so the translation is 104 and the alpha is 1 - 240/400 = 0.4. Finger B touches at raw x 500, and then A lifts. On the next move, index 0 is B, so deltaX becomes 400. The view leaps to a translation of 384, and the alpha clamps to 0. If B then lifts slowly without moving, ACTION_UP sees Math.abs(400) > 200 while swiping and slides the view out to the right. The user never dragged it more than 120 pixels.

The fix is to follow one pointer by id. The standard pattern is an activePointerId field. ACTION_DOWN sets it from event.getPointerId(0) inside the canDismiss branch, so it belongs to the same gestures that get a tracker. ACTION_MOVE and ACTION_UP look it up with findPointerIndex. ACTION_POINTER_UP hands it to a remaining finger when the tracked one lifts. reset() sets it back to MotionEvent.INVALID_POINTER_ID along with the other per-gesture state.

The awkward part is the coordinate system. The existing logic is in raw coordinates, and for good reason: the view under the finger is itself being translated. Local coordinates would move with it, and the drag would feed back on itself. MotionEvent only offers a per-index raw coordinate on newer platform levels, and nothing here suggests the program may assume them. So I plan to derive it instead.

Within a single event, every pointer is mapped into the touched view by the same transform. For a view that is only translated, which is all this listener ever does to it, the difference event.getRawX() - event.getX() is the same for every pointer. Adding that difference to event.getX(index) gives the raw x of any pointer. I put this in two small static helpers, rawX and rawY. Their comment notes that they rely on the view not being scaled or rotated. That is probably true for the callers, which attach the listener to a plain view pager.

The alternative the code invites is switching wholesale to local coordinates with getX(index). That would break the drag math above, because the delta would shrink as the view follows the finger. The other obvious route is to stop the swipe when a second finger appears. That is blunter than the gesture needs and would make the view snap back mid-drag. Deriving raw coordinates keeps every existing formula, including the slop test, the translation, the alpha and the half-width threshold, unchanged for the single-finger case.

The hand-over itself has to avoid a jump. When the tracked pointer lifts, I choose the other index: index 1 if the lifted one is 0, otherwise 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. I then shift downX by rawX(new) - rawX(lifted), and downY likewise. The next delta is rawX(new) - downX'. That works out to rawX(lifted) - downX, which is exactly the delta the view was showing.

In the example, downX moves from 100 to 100 + 500 - 220 = 380. B at 500 still yields deltaX 120, translation 104 and alpha 0.4. Releasing B slowly no longer passes the 200-pixel threshold, and the view slides back. If a finger that is not the tracked one lifts, only the tracker is fed and nothing else changes.

Velocity needs the same treatment. Every pointer event now goes into the tracker: ACTION_POINTER_DOWN and ACTION_POINTER_UP are added alongside the moves. At release, I ask the tracker for getXVelocity(activePointerId) and getYVelocity(activePointerId) instead of the argument-less forms. This way, the fling test measures the finger whose travel the view follows. Feeding the pointer-down event also matters because the tracker then has a history for finger B before it takes over, so a quick flick right after the hand-over still registers. The units are unchanged, since computeCurrentVelocity(1000) stays where it is.

There are some edge cases. If findPointerIndex ever returns -1 on a move, I ignore that event and return swiping, so consumption stays consistent. That should not happen while ids are tracked correctly. On ACTION_UP, only one pointer remains, and after the pointer-up bookkeeping it should be the tracked one. I still clamp the index with Math.max(0, ...) so a stray id cannot index out of range. The synthesized cancel sent to the view when a swipe starts is untouched; it already copies the event and keeps its action index.

For single-finger gestures, the new rawX(event, 0) equals event.getRawX(). So every value computed today, such as a translation of 84 for slop 16 and deltaX 100, stays the same. The callers construct the listener with a view, a token or null, and DismissCallbacks. None of that changes: no public signature or callback contract moves.

The only visible difference for callers outside multi-touch correctness is the return value for pointer events. ACTION_POINTER_DOWN and ACTION_POINTER_UP now return swiping rather than false. While a swipe is under way they are consumed, which brings the behaviour in line with the class comment. Outside a swipe they still return false, so the view's own handling sees them as before. I will extend the header comment on per-gesture state and the class comment to say that the gesture follows one finger and hands over to another.

A test should pin down the hand-over with the numbers above. It should check that the translation stays at 104 and the alpha at 0.4 across the moment A lifts, and that a slow release of B slides the view back. It should also cover that lifting a non-tracked finger leaves the translation alone. Finally, it should check that after a hand-over, a fast flick by the second finger in the direction of travel still dismisses, and a single-finger drag past half the width still dismisses exactly as it does today.

@@ -2,7 +2,8 @@
  * Per-gesture state lives in the fields below: a down records the start point and, if canDismiss
  * allows, opens a VelocityTracker; moves decide whether a swipe has begun and drag the view; up or
  * cancel settles the view and reset clears the state. A non-null tracker marks a gesture that may
- * swipe.
+ * swipe. The gesture follows one pointer by id; when that finger lifts while another is still down,
+ * the remaining finger takes over and the start point is shifted so the view does not jump.
  */
 package com.talmelor.base.view;
 
@@ -17,7 +18,9 @@
  * Touch listener that lets the user swipe a view sideways to dismiss it. The view follows the
  * finger and fades; released past half its width, or flung fast enough, it slides out and
  * onDismiss is called, otherwise it slides back. While a swipe is under way the listener consumes
- * the touches; a view whose canDismiss refuses cannot be swiped at all.
+ * the touches, including those of extra fingers; a view whose canDismiss refuses cannot be swiped
+ * at all. With several fingers down the swipe follows one of them and passes to another when it
+ * lifts.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -50,6 +53,8 @@
     private float downY;
     private boolean swiping;
     private int swipingSlop;
+    // Id of the pointer the swipe follows; MotionEvent.INVALID_POINTER_ID between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private VelocityTracker velocityTracker;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
@@ -73,6 +78,7 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 if (callbacks.canDismiss(token)) {
+                    activePointerId = event.getPointerId(0);
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
                 }
@@ -85,8 +91,12 @@
                     return false;
                 }
                 velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - downX;
-                float deltaY = event.getRawY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return swiping;
+                }
+                float deltaX = rawX(event, pointerIndex) - downX;
+                float deltaY = rawY(event, pointerIndex) - downY;
                 // A swipe starts once horizontal travel passes the slop while vertical travel
                 // stays under half of it: with slop 16, dx 30 and dy 10 start one, dx 30 and dy 20
                 // do not.
@@ -114,17 +124,48 @@
                 return false;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (velocityTracker == null) {
+                    return false;
+                }
+                // The tracker sees every finger, so one that takes over later already has a
+                // velocity history.
+                velocityTracker.addMovement(event);
+                return swiping;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the gesture to a remaining finger and shift the start point by the
+                    // distance between the two, so deltaX and deltaY keep their values and the
+                    // view stays where it is: lifted at 220 with downX 100 and the new finger at
+                    // 500 gives downX 380, and deltaX stays 120.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    downX += rawX(event, newIndex) - rawX(event, liftedIndex);
+                    downY += rawY(event, newIndex) - rawY(event, liftedIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                return swiping;
+            }
+
             case MotionEvent.ACTION_UP: {
                 if (velocityTracker == null) {
                     return false;
                 }
-                float deltaX = event.getRawX() - downX;
-                velocityTracker.addMovement(event);
-                // Pixels per second, the same unit as the fling bounds.
+                int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+                float deltaX = rawX(event, pointerIndex) - downX;
+                velocityTracker.addMovement(event);
+                // Pixels per second, the same unit as the fling bounds, measured for the finger
+                // the view follows.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // Crossing half the width dismisses toward the side of travel; width / 2 is
@@ -191,5 +232,22 @@
         downX = 0;
         downY = 0;
         swiping = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Screen x of the pointer at the given index. Only pointer 0 reports a raw coordinate on all
+     * platform levels, so its offset between raw and local x is applied to the others; this holds
+     * while the touched view is translated but not scaled or rotated.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at the given index, derived the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 }
